The reply parser only understands lines that end in CR LF. Reading a line keeps pulling bytes past a lone LF until it finds CR LF or the stream ends, and parsing rejects any line without CR LF. Some peers end their lines with just LF, and today their replies cannot be read at all. Parsers should be able to opt in to accepting a lone LF as a line ending, for both reading and parsing, and CR LF should keep working either way. Existing callers must see exactly today's strict behaviour unless they ask for the lenient mode.

Today the parser handles line endings in two places, and both are hard-wired to CR LF. The static readCrLfLine slides a two-byte window over the stream and stops only when the window holds CR followed by LF. parseLine then passes a condition to AppUtilKt.checkArgument that the raw line is at least two bytes long and that its last two bytes are CR and LF. It builds the text from everything except those two bytes. A peer that ends lines with a bare LF therefore fails at both stages. The reader runs past every LF looking for a CR LF pair that never comes, and a line built by hand with a lone LF is rejected by the argument check.

Take the stream case first. With firstByte 'O' and stream bytes K, LF followed by the end of the stream, the window goes from O K to K LF. The loop keeps going because buffer[0] is not CR, and the next readByte hits the end and throws EOFException. If more bytes follow instead, the reader folds the next line into this one. The parsing case is just as plain. The raw bytes O K LF have length 3, so the length test passes, but rawLine[1] is 'K' and not CR, so the check fails and nothing is stored. A blank LF line, the single byte LF, fails the length test outright, which matters because a blank line is what ends a reply block in state 2.

What I want is an opt-in flag on the parser, fixed at construction, that makes a lone LF end a line. The no-argument constructor must keep its meaning, and Scheduler.schedule takes a ReplyParser, so the type and its existing public members have to keep their shape. I will add a constructor that takes the flag and have the no-argument constructor delegate to it with false. The flag is a public final field, so the exception constructor must assign it too. It sets false there, since that constructor does not parse lines and lenient parsing means nothing for it.

I considered simply relaxing both checks for everybody. That would change what strict callers get. A byte stream containing a lone LF inside a CR LF protocol would suddenly be split into two lines instead of being kept as part of one. Since nobody has asked for that and the current strictness may be relied on, the lenient mode has to be chosen explicitly. A setter was another option, but state already changes as lines arrive, and letting the ending rule change halfway through a reply invites confusing results. A constructor argument avoids that.

For reading, readCrLfLine stays as it is by name and signature but now delegates to a new static readLine that takes the flag, passing false. I also add an instance readLine without the flag that passes this parser's own setting, so a caller holding a parser reads lines the same way that parser will parse them. The loop condition becomes: keep reading while buffer[1] is not LF, or while we are strict and buffer[0] is not CR. With the flag false this reduces to the old test. Keep reading unless buffer[0] is CR and buffer[1] is LF. The strict path is byte for byte unchanged, EOFException included.

The lenient reader has one special case. If firstByte is itself LF, the line is already complete: it is the blank line made of LF alone. Without a guard the method would read one more byte into the window before testing, and so would swallow the first byte of the next line. In lenient mode I therefore check firstByte before touching the stream and return the single LF byte at once. In strict mode firstByte LF is treated as before, as an ordinary byte at the start of the line.

In lenient mode CR LF still ends a line, because the window's second byte is LF in that case too. The returned bytes keep the terminator exactly as it was read. That lets parseLine see which ending was used and strip the right number of bytes, rather than the reader rewriting bytes or the parser guessing.

For parsing, I move the ending test into a small private helper that returns the length of the terminator: 2 for a trailing CR LF, 1 for a trailing lone LF when the flag is set, and 0 otherwise. parseLine asks checkArgument whether that length is above zero and builds the string from rawLine.length minus that length. CR LF is tested first, so with the flag on a CR LF line still loses both bytes and never leaves a stray CR at the end of the text. For a strict parser the helper returns 2 exactly when the old three-part condition held and 0 otherwise, so the same lines pass and fail, and the same argument failure comes from checkArgument.

Now the examples under the new lines. A lenient parser in state 1 given O K LF gets terminator length 1 and stores the text "OK". If OK_PATTERN matches that text it moves to state 2, as CR LF input would. Given the single byte LF in state 2 it gets terminator length 1 and an empty text. SIZE_PATTERN finds nothing in it, and since line.isEmpty() is true the block closes exactly as it does after a CR LF blank line. A strict parser given O K LF still fails the argument check. Reading with the flag on, firstByte 'O' and stream bytes K, LF give O K LF after two readByte calls, and the stream is left at the start of the next line.

A few edges need thought. A line with bytes x, CR, CR, LF loses only the final CR LF in both modes and keeps "x" plus a CR, as it does today. A zero-length raw line gives terminator 0 and is rejected. A single CR byte gives 0 in both modes. A lone LF inside a strict stream is still kept in the middle of a line. Nothing in the state machine changes. Sizes, state 3 and the reset after a finished reply behave as before, because they work on the decoded text and not on the raw ending.

Several comments would become false, so they change along with the code. The header says "the second constructor" records an exception, but with a new constructor in between that wording no longer fits, so I name it the exception constructor and describe the optional bare-LF mode. parseLine's comment says lines come from the no-argument constructor. Both list-building constructors now produce them, and the comment also needs to state which endings are accepted. The readCrLfLine example still holds and stays.

A test should pin down several things. A strict parser must still reject O K LF and still accept O K CR LF as "OK". A lenient parser must accept both and store "OK" for each, and it must close a reply on a lone LF blank line. A lenient readLine must return LF alone for firstByte LF without consuming the stream, and must return O K LF followed by a clean start of the next line. readCrLfLine must still throw EOFException on O, K, LF and then end of stream. The exception constructor should leave acceptBareLf false.

@@ -2,8 +2,10 @@
  * Builds replies from CRLF-terminated text lines. readCrLfLine pulls one raw line from a
  * DataInputStream, and parseLine checks and decodes it, stores it and advances a state machine.
  * State 1 waits for an OK or ERR line, and state 2 reads a size from the lines that follow until a
- * blank line ends the block. The second constructor instead records an exception, the elapsed time
- * and a state derived from the exception's type.
+ * blank line ends the block. A parser built with acceptBareLf set also takes lines that end in a
+ * lone LF, both when reading and when parsing; by default only CR LF ends a line. The exception
+ * constructor instead records an exception, the elapsed time and a state derived from the
+ * exception's type.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public final Serializable lines;
     public long elapsedMillis;
     public byte state;
+    public final boolean acceptBareLf;
 
     public ReplyParser() {
+        this(false);
+    }
+
+    /**
+     * Starts an empty reply in state 1. When acceptBareLf is true, readLine and parseLine also
+     * treat a lone LF as the end of a line, for peers that do not send CR before LF. CR LF is
+     * accepted either way.
+     */
+    public ReplyParser(boolean acceptBareLf) {
         this.lines = new ArrayList();
         this.state = 1;
+        this.acceptBareLf = acceptBareLf;
     }
 
     /**
@@ -33,6 +46,7 @@
      * gives 0.
      */
     public ReplyParser(long startTime, Exception exception) {
+        this.acceptBareLf = false;
         this.elapsedMillis = SystemClock.elapsedRealtime() - startTime;
         if (exception instanceof TransientException) {
             this.state = 2;
@@ -59,11 +73,34 @@
      * DataInputStream.readByte throws EOFException if the stream ends first.
      */
     public static byte[] readCrLfLine(byte firstByte, DataInputStream inputStream) throws IOException {
+        return readLine(firstByte, inputStream, false);
+    }
+
+    /**
+     * Reads one line with this parser's acceptBareLf setting, ready to be passed to parseLine.
+     */
+    public byte[] readLine(byte firstByte, DataInputStream inputStream) throws IOException {
+        return readLine(firstByte, inputStream, this.acceptBareLf);
+    }
+
+    /**
+     * Like readCrLfLine, but when acceptBareLf is true a lone LF also ends the line. The bytes are
+     * returned exactly as read, terminator included, so parseLine can tell which ending was used.
+     * Example: with acceptBareLf true, firstByte 'O' with stream bytes K, LF returns O K LF, and
+     * firstByte LF returns just LF without reading from the stream.
+     */
+    public static byte[] readLine(byte firstByte, DataInputStream inputStream, boolean acceptBareLf)
+            throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (acceptBareLf && firstByte == '\n') {
+            output.write(firstByte);
+            return output.toByteArray();
+        }
+
         byte[] buffer = new byte[]{firstByte, inputStream.readByte()};
         output.write(buffer);
 
-        while (buffer[0] != '\r' || buffer[1] != '\n') {
+        while (buffer[1] != '\n' || (!acceptBareLf && buffer[0] != '\r')) {
             buffer[0] = buffer[1];
             buffer[1] = inputStream.readByte();
             output.write(buffer[1]);
@@ -73,21 +110,19 @@
     }
 
     /**
-     * Expects lines to be the ArrayList made by the no-argument constructor. Returns null until a
-     * blank line completes a reply.
+     * Expects lines to be the ArrayList made by one of the list-building constructors. The line
+     * must end in CR LF, or also in a lone LF when acceptBareLf is set; the terminator is dropped
+     * before the text is stored. Returns null until a blank line completes a reply.
      */
     public final Reply parseLine(byte[] rawLine) throws MalformedDataException {
         ArrayList lines = (ArrayList) this.lines;
-        AppUtilKt.checkArgument(
-                rawLine.length >= 2 &&
-                        rawLine[rawLine.length - 2] == '\r' &&
-                        rawLine[rawLine.length - 1] == '\n'
-        );
+        int terminatorLength = terminatorLength(rawLine);
+        AppUtilKt.checkArgument(terminatorLength > 0);
 
         String line = new String(
                 rawLine,
                 0,
-                rawLine.length - 2,
+                rawLine.length - terminatorLength,
                 MessageChannel.CHARSET
         );
         lines.add(line);
@@ -143,4 +178,19 @@
 
         return null;
     }
+
+    /**
+     * Returns 2 for a trailing CR LF, 1 for a trailing lone LF when acceptBareLf is set, and 0
+     * when the line has no accepted terminator.
+     */
+    private int terminatorLength(byte[] rawLine) {
+        int length = rawLine.length;
+        if (length >= 2 && rawLine[length - 2] == '\r' && rawLine[length - 1] == '\n') {
+            return 2;
+        }
+        if (this.acceptBareLf && length >= 1 && rawLine[length - 1] == '\n') {
+            return 1;
+        }
+        return 0;
+    }
 }
